When a space location lookup or a permissions fetch fails on the sub-folder screen, the feature never says which item the failure belongs to. For the location lookup the cause is lost altogether, so a failed refresh cannot be explained or retried sensibly, least of all with several requests running.

Publish each failure once on the feature's news stream, with the identifiers that were requested and the underlying error. Successful calls should publish nothing. The states the screen receives today must stay as they are, and the feature must be created and fed events as before.

The feature passes null as its news publisher and declares its news type as Any, so its only output is state. A failure therefore has to be understood from whatever the state says about it, and the two failure effects say very little. GetPermissionsFail holds a throwable and no identifiers. RefreshUserSpaceFail is a plain object and holds nothing at all.

The location case is the worse one. Its onErrorReturn lambda receives the error and ignores it, and the comment there openly says that this failure keeps no throwable. The reducer's documentation adds that the result is RefreshItemLocationState(false, null, null). By the time anything outside the actor learns of the failure, the reason is gone, and a missing connection looks the same as a refused request.

The missing identifiers matter because wishes can overlap. Each wish becomes its own repository stream, and nothing in the branches I am touching ties a result back to the wish that caused it. If permissions for two items are requested close together and one request fails, the effect carries a throwable but not the item, so a screen that wants to offer a retry has to guess.

One way out is to put more into the state. I prefer not to. The state classes are declared elsewhere, and any new field there would reach every consumer of them. The third argument of RefreshItemLocationState is probably meant for an error, but I would have to check its type and what the screen does with a non-null value before filling it. Besides, the reducer documents that every effect replaces the whole state, so a failure recorded there disappears with the next effect.

News fits better. MVICore already has a slot for it in this constructor, and the publisher function receives the wish together with the effect and the state. The identifiers are on the wish already, so I do not have to copy tenant, spaceId and itemId into the effects. The actor only has to stop discarding the location error. As I understand the library, the wish handed over is the one whose stream produced the effect, which is exactly what makes overlapping requests distinguishable.

To carry the error, RefreshUserSpaceFail becomes a data class with a nullable throwable, the same shape as GetPermissionsFail. The name stays and type checks against it still compile, but code that uses the bare object as a value would now have to pass a throwable. The effects are in practice an internal matter between actor and reducer, so I expect no such code, though a search for it is worthwhile. I also replace Any with a sealed WSSubFolderNews type, so that a subscriber can write an exhaustive when and bind a properly typed consumer. Code that spells out Any as this feature's news type would need a look as well, and I think that is unlikely.

Take a wish RefreshUserSpace("t1", "42") whose call fails with an IOException. At present the actor emits the bare RefreshUserSpaceFail, the state becomes RefreshItemLocationState(false, null, null), and no news appears. With the new lines the effect is RefreshUserSpaceFail holding that exception and the documented state is still RefreshItemLocationState(false, null, null), while the news stream delivers RefreshUserSpaceFailed("t1", "42", exception). Similarly, GetPermissions("t1", "s1", "7") failing yields GetPermissionsFailed("t1", "s1", "7", exception), where today only the throwable travels on. A successful call falls through to the else branch and gives null, which means nothing is published.

The publisher checks wish and effect as a pair and does not look at the effect alone. That gives smart casts on both, so the identifiers come without any unchecked cast. A mismatched pair, such as a GetPermissions wish with a location failure, cannot come out of this actor, and if it were passed in directly it would quietly give null. News is not replayed to late subscribers as far as I know, so a failure that arrives while nobody listens is missed there. That suits a one-time report, and the state still records that the call failed.

Existing callers should notice nothing. WSSubFolderActivity builds the feature from its user context alone, and that constructor parameter does not change. WSSubFolderBindings connects the view through WSSubFolderEvent2Wish, and I add no wish or event, so that route has nothing new to handle. Three comments do need care: the class comment says no news is ever published, the actor comment says the throwable is dropped, and the reducer comment should point out that the location error reaches listeners only as news.

Tests can call the publisher directly, since it is a plain function. They should pin down that each failure gives the matching news with exactly the wish's identifiers and the same throwable instance, that both success effects give null, and that a mismatched pair gives null. One more test should feed the reducer a RefreshUserSpaceFail with a real exception and expect RefreshItemLocationState(false, null, null), so that the error does not slip into the state unnoticed.

@@ -3,7 +3,8 @@
  * wishes, and the actor turns each wish into a repository call whose results become effects. The
  * reducer then turns each effect into a new WSState. There are two flows: looking up an item's
  * space location and fetching the actions permitted on an item. Repository errors become failure
- * effects inside the actor, so a failed call emits a failure state instead of an error.
+ * effects inside the actor, so a failed call emits a failure state instead of an error. Each
+ * failure is also published once as news, together with the identifiers that were asked for.
  */
 package com.jalvovel.workspaceV2.feature
 
@@ -24,17 +25,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Starts from an empty WSState. The null bootstrapper means nothing runs until a wish arrives, and
- * the null news publisher means no news is ever published.
+ * Starts from an empty WSState. The null bootstrapper means nothing runs until a wish arrives. News
+ * is published for failures only; see NewsPublisherImpl.
  */
 class WSSubFolderFeature(
     userContext: UserContext
 ) : ActorReducerFeature<WSSubFolderFeature.WSSubFolderWish,
         WSSubFolderFeature.WSSubFolderEffect,
         WSState,
-        Any>
+        WSSubFolderFeature.WSSubFolderNews>
     (
-    WSState(), null, ActorImpl(userContext), ReducerImpl(), null
+    WSState(), null, ActorImpl(userContext), ReducerImpl(), NewsPublisherImpl()
 ) {
 
     sealed class WSSubFolderWish {
@@ -60,11 +61,29 @@
         data class RefreshUserSpaceSuccess(var itemLocation: EntityItemLocation) :
             WSSubFolderEffect()
 
-        object RefreshUserSpaceFail : WSSubFolderEffect()
+        data class RefreshUserSpaceFail(var throwable: Throwable?) : WSSubFolderEffect()
         data class GetPermissionsSuccess(var entityContentAction: EntityContentAction) :
             WSSubFolderEffect()
 
         data class GetPermissionsFail(var throwable: Throwable?) : WSSubFolderEffect()
+    }
+
+    /**
+     * One-time failure reports, each carrying the identifiers of the wish that failed.
+     */
+    sealed class WSSubFolderNews {
+        data class RefreshUserSpaceFailed(
+            val tenant: String,
+            val itemId: String,
+            val throwable: Throwable?
+        ) : WSSubFolderNews()
+
+        data class GetPermissionsFailed(
+            val tenant: String,
+            val spaceId: String,
+            val itemId: String,
+            val throwable: Throwable?
+        ) : WSSubFolderNews()
     }
 
     /**
@@ -119,8 +138,8 @@
                     wish.tenant,
                     wish.itemId
                 ).observeOn(AndroidSchedulers.mainThread()).onErrorReturn {
-                    // Unlike the permissions branch, this failure keeps no throwable.
-                    RefreshUserSpaceFail
+                    // Unlike the permissions branch, this throwable goes to the news only.
+                    RefreshUserSpaceFail(it)
                 }
                 is GetPermissions -> this.observablePermissions(
                     wish.tenant,
@@ -133,12 +152,40 @@
         }
     }
 
+    /**
+     * Publishes one news item per failure effect and nothing for a success. The identifiers come
+     * from the wish that led to the effect, so overlapping requests can be told apart.
+     */
+    class NewsPublisherImpl :
+        Function3<WSSubFolderWish, WSSubFolderEffect, WSState, WSSubFolderNews?> {
+        override fun invoke(
+            wish: WSSubFolderWish, effect: WSSubFolderEffect, state: WSState
+        ): WSSubFolderNews? {
+            return when {
+                wish is RefreshUserSpace && effect is RefreshUserSpaceFail ->
+                    WSSubFolderNews.RefreshUserSpaceFailed(
+                        wish.tenant,
+                        wish.itemId,
+                        effect.throwable
+                    )
+                wish is GetPermissions && effect is GetPermissionsFail ->
+                    WSSubFolderNews.GetPermissionsFailed(
+                        wish.tenant,
+                        wish.spaceId,
+                        wish.itemId,
+                        effect.throwable
+                    )
+                else -> null
+            }
+        }
+    }
+
     class ReducerImpl : Function2<WSState, WSSubFolderEffect, WSState> {
         /**
          * The previous state is ignored, and every effect replaces the whole state. For example,
          * GetPermissionsSuccess after a location refresh yields GetPermissionsState(action, null),
          * which discards the earlier location. RefreshUserSpaceFail yields
-         * RefreshItemLocationState(false, null, null).
+         * RefreshItemLocationState(false, null, null); its throwable is published only as news.
          */
         override fun invoke(state: WSState, effect: WSSubFolderEffect): WSState {
             return when (effect) {
